When VIP info, the tier list or the product description fails to load, the user's own screen hears nothing: a rejected response is silently dropped and an error is, from the screen's side, no different from a request still running. The screen can therefore neither stop a spinner nor offer a sensible retry. Let it observe, for each of these three parts, whether the latest request is running, succeeded or failed. Let it also load all three together, and reload only those that failed. Existing calls, published data and stored VIP flags must behave as they do now.

The three loads behind the account screen share one weakness: they speak only when they succeed. In getUserVipPlanInfo a negative result returns, null data returns, and the error callback writes a log line. getTierList and getProductDesc follow the same pattern. In each case the matching LiveData simply does not change, so an observer that receives nothing has no way to know whether the request is slow or already dead.

Keeping the old data on failure is right in itself. A failed refresh should not blank a tier list that loaded a minute ago, and the comment in the VIP callback says outright that no update is preferred over an empty one. So the data fields stay as they are, and the outcome of a request needs a channel of its own.

The class header says the Alexa call publishes an error pair, and one option is to wrap the other three LiveData fields in such pairs. I reject that because it changes the element type of public fields. NotificationSettingActivity observes sUserInfo directly and calls getUserVipPlanInfo, and its observer expects the plain data bean. A separate field lets that code compile and behave exactly as before.

Another option is one boolean LiveData per request. That gives a screen three fields to combine, and a boolean cannot separate running from failed from never asked. I prefer one field, mAccountLoadState, carrying a snapshot of all three parts. Each part is IDLE, LOADING, LOADED or FAILED, and the snapshot answers isLoading and hasFailure for the screen as a whole. It belongs to the instance rather than being static, because it describes requests this instance made.

Take a tier-list response whose getResult() is -1. Under the present lines doOnNext returns at the first check, mTierListLiveData stays as it was, and the observer hears nothing at all. Under the new lines the request first marks TIER_LIST as LOADING, and the same response then marks it FAILED before returning. mTierListLiveData is still untouched, but the observer now receives a snapshot where hasFailure() is true. A result of 0 with null data goes the same way through the second check.

For a good response the order matters. I mark a part LOADED only after its data has been set, so whoever reacts to LOADED finds the new data already in place. For VIP info the preferences are written first, then sUserInfo is set, then the state moves. If something throws while the data is being handed over, the LOADED line is not reached, and the error callback, which Rx should invoke for an exception in the subscriber, records FAILED.

Overlapping requests need care. Suppose a screen calls getProductDesc twice in quick succession and the first call fails while the second is still running. A naive state would flip to FAILED even though an answer is on its way. So each load takes a number when it begins, and only the latest number for a part may finish it. If the calls get numbers 1 and 2, the failure of 1 is ignored for the state, and the outcome of 2 decides it. The same rule covers an observer of sUserInfo that starts another VIP load from inside its callback: the outer load then no longer claims the part is finished.

The numbering governs only the state, not the data. A late success from an older request still publishes its data, just as it does today. Dropping such responses would be a separate behaviour change that nobody needs for this purpose, so I leave it out.

Threading is the next question. The results are delivered on the main thread, but nothing in these methods forces the call itself to happen there. Calling setValue at the start of a load would introduce a main-thread requirement for callers that have none now. I therefore use postValue for the state and guard the bookkeeping with a lock, posting while the lock is held so the last snapshot posted is also the newest. The cost is that several posts in one main-loop pass collapse into the last. That is harmless here, since every snapshot is complete: a refresh that starts three loads at once delivers one value with all of them LOADING.

The snapshot copies the map rather than exposing it. If the live map were handed out, an observer could hold an object that changes under it while another load finishes, and it could read it outside the lock. With three possible entries the copy costs next to nothing.

When the getmIsThrid flag is set, getUserVipPlanInfo returns before making a request. I start the load only after that check, so the VIP part does not move and reads IDLE if it was never requested. Marking it LOADING would leave a spinner running forever, and marking it FAILED would offer a retry that can never succeed. The combined isLoading and hasFailure then depend only on the tier list and product description, which is what such a screen wants.

On top of the state I add two entry points. refreshAccountData starts all three loads, and retryFailedLoads repeats only the parts whose latest request failed. Retry takes a snapshot first and then calls the existing public methods, so it does not hold the lock while requests start and does not duplicate any request code. If nothing has failed it does nothing, so a second tap while the retry is running does not send another request for the same part.

Two comments become false and need mending: the class header, which says most failures are only logged, and the remark in the VIP error callback that nothing is published. The remark about the flag also deserves a word on the load state. The Alexa and free-VIP calls already report their failures, according to that header, so they gain nothing from joining the snapshot and I leave them alone.

A test should pin down a negative result, null data and a thrown error for each of the three parts: FAILED is published and the previous data survives. It should check that data is in place by the time LOADED arrives, that a stale failure does not override a newer running load, that retry repeats only the failed parts, and that with the flag set the VIP part stays IDLE after a refresh. The posted values mean the test has to let the main looper run, or use a rule that executes such tasks at once.

@@ -4,8 +4,9 @@
  * devices and the free-VIP claim. Each request comes from ApiClient, runs on the io scheduler and
  * delivers its result on the main thread, and each is registered through addSubscription.
  * sUserInfo and mPayResultState are static, so every instance shares them, and the constructor
- * resets the pay state. Most failures are only logged and leave their LiveData unchanged. The
- * Alexa and free-VIP calls instead publish an error pair or false.
+ * resets the pay state. A failed VIP, tier-list or product-description load leaves its own
+ * LiveData unchanged and is reported through mAccountLoadState. The Alexa and free-VIP calls
+ * instead publish an error pair or false.
  */
 package com.ai.addxbase.mvvm;
 
@@ -33,6 +34,7 @@
 import com.ai.addxnet.ApiClient;
 import com.ai.addxnet.ProgressSubscriber;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +65,54 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<Boolean> mGetFreeLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the latest VIP, tier-list and product-description requests of this instance. It
+     * has no value until the first of them starts. A part turns LOADED only after its data has
+     * been published.
+     */
+    public MutableLiveData<AccountLoadState> mAccountLoadState = new MutableLiveData<>();
+
+    // Both maps and the counter are guarded by mPartStates.
+    private final EnumMap<AccountPart, LoadState> mPartStates = new EnumMap<>(AccountPart.class);
+    private final EnumMap<AccountPart, Integer> mLatestLoadIds = new EnumMap<>(AccountPart.class);
+    private int mLastLoadId = 0;
+
+    /** The parts of the account screen whose loading is tracked. */
+    public enum AccountPart {
+        VIP_INFO,
+        TIER_LIST,
+        PRODUCT_DESC
+    }
+
+    /** IDLE means that no request has been made for the part. */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Immutable snapshot of the load state of every account part. */
+    public static class AccountLoadState {
+        private final EnumMap<AccountPart, LoadState> mStates;
+
+        private AccountLoadState(EnumMap<AccountPart, LoadState> states) {
+            mStates = new EnumMap<>(states);
+        }
+
+        public LoadState getState(AccountPart part) {
+            LoadState state = mStates.get(part);
+            return state == null ? LoadState.IDLE : state;
+        }
+
+        public boolean isLoading() {
+            return mStates.containsValue(LoadState.LOADING);
+        }
+
+        public boolean hasFailure() {
+            return mStates.containsValue(LoadState.FAILED);
+        }
+    }
 
     public MineViewModel(Application application) {
         super(application);
@@ -77,23 +127,81 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts all three account loads; mAccountLoadState reports how each of them goes.
+     */
+    public void refreshAccountData(){
+        getUserVipPlanInfo();
+        getTierList();
+        getProductDesc();
+    }
+
+    /**
+     * Repeats only the account loads whose latest request failed. Does nothing when none did.
+     */
+    public void retryFailedLoads(){
+        AccountLoadState current;
+        synchronized (mPartStates) {
+            current = new AccountLoadState(mPartStates);
+        }
+        if (current.getState(AccountPart.VIP_INFO) == LoadState.FAILED) {
+            getUserVipPlanInfo();
+        }
+        if (current.getState(AccountPart.TIER_LIST) == LoadState.FAILED) {
+            getTierList();
+        }
+        if (current.getState(AccountPart.PRODUCT_DESC) == LoadState.FAILED) {
+            getProductDesc();
+        }
+    }
+
+    /**
+     * Marks the part as loading and returns the number that endLoad needs to finish this load.
+     */
+    private int beginLoad(AccountPart part){
+        synchronized (mPartStates) {
+            int loadId = ++mLastLoadId;
+            mLatestLoadIds.put(part, loadId);
+            mPartStates.put(part, LoadState.LOADING);
+            // Posted, so that loads may still be started from any thread. Posting under the lock
+            // keeps the newest snapshot last.
+            mAccountLoadState.postValue(new AccountLoadState(mPartStates));
+            return loadId;
+        }
+    }
+
+    private void endLoad(AccountPart part, int loadId, LoadState result){
+        synchronized (mPartStates) {
+            // A newer request for the same part is running or done, and its outcome counts.
+            if (mLatestLoadIds.get(part) != loadId) {
+                return;
+            }
+            mPartStates.put(part, result);
+            mAccountLoadState.postValue(new AccountLoadState(mPartStates));
+        }
+    }
+
     public void getUserVipPlanInfo(){
-        // When the A4xContext getmIsThrid flag is set, no request is made, so sUserInfo and the
-        // stored VIP flags keep their old values.
+        // When the A4xContext getmIsThrid flag is set, no request is made, so sUserInfo, the
+        // stored VIP flags and the load state of VIP_INFO keep their old values.
         if(A4xContext.getInstance().getmIsThrid()){
             LogUtils.d(TAG,"sdk do not init user info");
             return;
         }
         BaseEntry baseEntry = new BaseEntry();
+        final int loadId = beginLoad(AccountPart.VIP_INFO);
         addSubscription(ApiClient.getInstance().getUserVipInfo(baseEntry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(userVipResponse->{
                     // A negative result or null data leaves the preferences and sUserInfo
-                    // untouched, so observers get no update rather than an empty one.
+                    // untouched, so their observers get no update rather than an empty one. Only
+                    // mAccountLoadState tells of the failure.
                     if(userVipResponse.getResult()<0){
+                        endLoad(AccountPart.VIP_INFO, loadId, LoadState.FAILED);
                         return;
                     }
                     UserVipResponse.DataBean dataBean = userVipResponse.data;
                     if(dataBean == null) {
+                        endLoad(AccountPart.VIP_INFO, loadId, LoadState.FAILED);
                         return;
                     }
 
@@ -103,10 +211,12 @@
                     SharePreManager.getInstance(MyApp.getInstance()).setIsUserVip(dataBean.vip);
                     SharePreManager.getInstance(MyApp.getInstance()).setIsUserVipTierReceive(dataBean.tierReceive);
                     sUserInfo.setValue(dataBean);
+                    endLoad(AccountPart.VIP_INFO, loadId, LoadState.LOADED);
 
                 },e->{
-                    // Errors are only logged; nothing is published.
+                    // Errors are logged and change the load state; sUserInfo is not published.
                     LogUtils.e(TAG,"get user vip info failed",e);
+                    endLoad(AccountPart.VIP_INFO, loadId, LoadState.FAILED);
 
                 }));
     }
@@ -115,20 +225,24 @@
     public void getTierList(){
 
         BaseEntry baseEntry = new BaseEntry();
+        final int loadId = beginLoad(AccountPart.TIER_LIST);
         addSubscription(ApiClient.getInstance().getTierListV2(baseEntry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new UiHttpSubscriber<TierListResponseV2>() {
                     @Override
                     public void doOnNext(TierListResponseV2 tierListResponse) {
                         if (tierListResponse.getResult() < 0) {
+                            endLoad(AccountPart.TIER_LIST, loadId, LoadState.FAILED);
                             return;
                         }
 
                         if (tierListResponse.getData() == null) {
+                            endLoad(AccountPart.TIER_LIST, loadId, LoadState.FAILED);
                             return;
                         }
                         // Publishes only the list inside the data object, not the response
                         // wrapper.
                         mTierListLiveData.setValue(tierListResponse.getData().getList());
+                        endLoad(AccountPart.TIER_LIST, loadId, LoadState.LOADED);
                     }
 
                     @Override
@@ -136,6 +250,7 @@
                         // Runs UiHttpSubscriber's own error handling before logging.
                         super.doOnError(e);
                         LogUtils.e(TAG,"get user vip tier list info failed",e);
+                        endLoad(AccountPart.TIER_LIST, loadId, LoadState.FAILED);
                     }
                 }));
 
@@ -143,19 +258,24 @@
 
     public void getProductDesc(){
         BaseEntry baseEntry = new BaseEntry();
+        final int loadId = beginLoad(AccountPart.PRODUCT_DESC);
         addSubscription(ApiClient.getInstance().getTierDesc(baseEntry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(reponse->{
                     if (reponse.getResult() < 0) {
+                        endLoad(AccountPart.PRODUCT_DESC, loadId, LoadState.FAILED);
                         return;
                     }
                     if (reponse.getData() == null) {
+                        endLoad(AccountPart.PRODUCT_DESC, loadId, LoadState.FAILED);
                         return;
                     }
                     // A negative result, null data or an error all leave the previous description
                     // in place.
                     mProductDescLiveData.setValue(reponse.getData());
+                    endLoad(AccountPart.PRODUCT_DESC, loadId, LoadState.LOADED);
                 },e->{
                         LogUtils.e(TAG,"get product desc list info failed",e);
+                        endLoad(AccountPart.PRODUCT_DESC, loadId, LoadState.FAILED);
 
                 }));
 
